The upright garden enemy can leave the space it is meant to move in during a jump. On the way down it can cover up to a full step's fall, several pixels, past its start row before the landing check sees it, so for one step it can sit inside the floor. On the way up, hitting a block above only cancels its upward speed, so it stays sunk into that block by however far it moved that step. It should land exactly on its start row and stop against a ceiling without overlapping it.

The enemy idles on its start row. When an idle cycle ends, `animationEnd` moves it 1 px up, sets `vspeed` to -8 and `gravity` to 0.4, and the engine carries it up and back down. `step` lands it by snapping `y` to `ystart` and clearing `gravity` and `vspeed`. The test for that is `y >= ystart && gravity != 0`, which only becomes true once the enemy is already at or past its start row. `handleCollisions` handles the other boundary. A block whose `y` is above `ystart` and that is touched while `vspeed < 0` sets `vspeed` to 0. Nothing else happens.

Both boundaries are handled only after the enemy has crossed them. This library follows the GameMaker model, so the engine probably adds gravity and then moves the instance after the step event, and checks collisions after that move. Take a falling enemy at `ystart - 0.2` with `vspeed` 7.8. The landing test is false, so the engine raises `vspeed` to 8.2 and moves the enemy to `ystart + 8.0`. It then sits 8 px below its row for the rest of that step, where it is drawn and tested against the character, and it only snaps back on the next step. The fall is roughly symmetric with the 8 px/step launch, so this overshoot can reach almost 8 px. The ceiling has the same problem in reverse. An enemy at `ystart - 40` rising at `vspeed` -4 moves to `ystart - 44`. If the block's underside is at `ystart - 42`, the collision zeroes `vspeed` but leaves the enemy 2 px inside the block while gravity starts pulling it down.

For the landing I want a test that gives the right result whether the engine moves the instance before or after the step event. So besides the existing `y >= ystart`, the enemy also lands when it is falling (`vspeed > 0`) and its next move, `vspeed` plus `gravity`, would put it at or below `ystart`. In the example above, `ystart - 0.2 + 7.8 + 0.4` is `ystart + 8.0`, so it lands in that step. `y` becomes `ystart` and the speeds are cleared, so the following move does nothing. If the engine happened to move before the step event instead, the check would only fire one step earlier than strictly needed and snap a few pixels down onto the row. It still never goes below. The `gravity != 0` gate stays so that an enemy standing still is never "landed" again.

The condition `vspeed > 0` matters at launch. `animationEnd` leaves `y` at `ystart - 1` with `vspeed` -8. The new clause is false there, and so is `y >= ystart`. This keeps the existing reasoning in its comment about the 1 px offset true. A jump stopped by a ceiling right at launch still lands correctly. With `vspeed` 0 the clause waits one step. Then at `ystart - 0.6` with `vspeed` 0.4, `ystart - 0.6 + 0.4 + 0.4` is `ystart + 0.2`, so it lands.

For the ceiling I considered pushing the enemy just under the block. That needs the block's height or a way to test a position without moving there, and this class has neither in hand. The existing loop over `getCollisions` only gives me blocks overlapping the current position. The simplest exact undo is to remember where the enemy was before the move. I keep that position in a field, `jump_prev_y`, and refresh it at the end of every `step`, after any landing. It is also set in `createEvent` and right after the 1 px lift in `animationEnd`. When a rising enemy hits a block above its start row, `y` goes back to `jump_prev_y` before `vspeed` is zeroed. In the example the enemy returns to `ystart - 40` and falls from there, clear of the block.

If the engine order were different and the stored value already equalled the current `y`, the restore would do nothing, and the behaviour would be the same as today. If the enemy overlapped the block even before the move, for instance a block pressing down on it at launch, restoring also leaves it where it was. That is no worse than now. After the restore `vspeed` is 0, so the `vspeed < 0` test fails for any further blocks in the same loop, and the enemy is never moved twice. The restored position is always above `ystart`, because a rising enemy starts at most at `ystart - 1`. So the restore cannot trigger a false landing.

The cost of restoring is that the enemy may stop a few pixels short of the ceiling rather than touching it. That gap is bounded by one step of travel, at most 8 px at the very start of the rise and less higher up. Being a little short of the ceiling is not noticeable the way being inside it is, so I accept it.

The frame logic at the top of `step` is unchanged. It still shows frame 0 while `vspeed <= 0` and frame 1 while falling. The landing sets the idle sprite and a fresh `image_speed` in the same branch as before. The character damage loop is also left alone. The header comment and the comments in `step` and `handleCollisions` describe the old behaviour, so I update them to mention landing ahead of the crossing and moving back out of a ceiling.

A test should check two things. First, launch an enemy with no blocks around and record `y` after every step. It must never exceed `ystart`, and it must end at exactly `ystart` with `gravity` 0. Second, place a block a short distance above the start row. The enemy's mask must never overlap that block while rising, and the enemy must still return to `ystart` and play its idle sprite afterwards. A third case should put a block directly above the start row, so the jump is blocked on its first move. The enemy must land again within a couple of steps and not loop or drift.

Nothing outside this class changes. The configuration maps `obj_garden_enemy_u` to this class with the same constructors, and the only new member is a private field.

@@ -1,8 +1,9 @@
 /*
  * The mirror of Obj_garden_enemy_d: an upright hopping enemy with gravity pointing down. After
  * each idle animation cycle it jumps upward and falls back to its start row. step handles the jump
- * frames and landing, animationEnd launches the jump, and handleCollisions damages the character
- * and stops upward motion at blocks above the start row.
+ * frames and landing (never letting the enemy sink below its start row), animationEnd launches
+ * the jump, and handleCollisions damages the character and stops upward motion at blocks above
+ * the start row, moving the enemy back out of the block it rose into.
  */
 package owg.lgm.crazd.enemies;
 
@@ -37,10 +38,14 @@
 		gravity = 0.0;
 		image_single(GMLib.random(3.0));
 		image_speed = 0.125 + GMLib.random(0.225);
+		jump_prev_y = y;
 	}
 	
 	Sprite spr_garden_enemy_jump = Sprite.get("spr_garden_enemy_jump");
 	Sprite spr_garden_enemy = Sprite.get("spr_garden_enemy");
+	// Vertical position at the end of the last step, before the engine moves the enemy. A rise
+	// that runs into a block above is undone back to this position.
+	private double jump_prev_y;
 
 	@Override
 	public void step() {
@@ -53,14 +58,17 @@
 				image_single(1);
 			}
 		}
-		// Gated on gravity != 0 so that it only lands an enemy that is mid-jump.
-		if ((y >= ystart && gravity != 0)) {
+		// Gated on gravity != 0 so that it only lands an enemy that is mid-jump. A falling enemy
+		// also lands as soon as its next move (vspeed plus gravity) would carry it to or past
+		// ystart, so it is never moved below its start row before being snapped back.
+		if ((gravity != 0 && (y >= ystart || (vspeed > 0 && y + vspeed + gravity >= ystart)))) {
 			gravity = 0.0;
 			vspeed = 0.0;
 			y = ystart;
 			sprite = spr_garden_enemy;
 			image_speed = 0.125 + GMLib.random(0.225);
 		}
+		jump_prev_y = y;
 	}
 
 	@Override
@@ -71,6 +79,7 @@
 			// Moving 1 px above ystart keeps step's landing test false until the enemy actually
 			// comes back down. With vspeed -8 and gravity 0.4, that takes about 40 steps.
 			y--;
+			jump_prev_y = y;
 			vspeed = -8;
 			gravity = 0.4;
 			CrazdScripts.e_jump(this, 5);
@@ -85,8 +94,11 @@
 			if (isDisposed()) return;
 		}
 		for (final Obj_block other : getCollisions(Obj_block.class)) {
-			// A block above the start row stops the rise, and gravity brings the enemy back down.
+			// A block above the start row stops the rise. The enemy goes back to where it was
+			// before this step's move, so it does not stay sunk into the block, and gravity
+			// brings it back down from there.
 			if ((vspeed < 0 && other.y < ystart)) {
+				y = jump_prev_y;
 				vspeed = 0;
 			}
 			if (isDisposed()) return;
